The carousel adapter says several things more than once. Three of its row kinds each spell out how the "tag_item" string is read and parsed, voucher types 5 and 9 have nearly identical blocks, the image row picks between two equivalent download calls, and holder creation goes through a null binding only to test for it again. In the gift card row the binding also hides the carousel item under the same name. Please state each rule once, so that a later change cannot reach one copy and miss another. What every row shows, and when binding fails, must stay the same.

The adapter fills three kinds of listener-driven rows from the same place: a string stored under "tag_item" in the item's extras, handed to Gson. Each kind writes that out for itself, with its own locals: itemMap and amount for gift cards, amount1 for vouchers, itemMap1 and image1 for gift card images. The key, the cast to String? and the parser call are one rule in three spellings. Anyone who renames the key or changes how a missing value is treated has to find all of them.

The three copies differ in only one respect that matters, which is what happens when the parser returns null. GiftCard and GiftCardViewModel are cast to non-null types, so null throws straight away. Voucher is cast to a nullable type, so null gets past that line. That difference has to survive, so the shared piece must return a nullable value and leave the strictness to each caller.

I therefore want one private function, readTagItem, that takes the CarouselItem and returns T?. Making it inline with a reified type lets the caller name the model once, and the function derives the class object from it. The gift card and image rows keep their explicit cast on the result, so null still fails in the cast as it does today. The voucher row takes the nullable result as it is.

A smaller option would be a helper that only returns the string and leaves parsing to the callers. That would still leave three Gson calls with three class arguments and three casts, which is most of the repetition. Sharing a single Gson instance is also tempting, but it is a different concern, so the helper creates one per call just as each row does now.

The gift card row has an extra trap. It declares a local called item for the GiftCardBinding, which shadows the CarouselItem the row is built from. That only works because the extras are read before the shadowing line. A call to the helper placed after it would be given the binding and would not compile, and one placed before it would parse the JSON before checking the binding type. Naming the local binding, as the voucher and image rows already do, removes the problem.

That naming does affect the order of checks slightly. Today the extras value is cast to String? before the holder's binding is cast, and afterwards the binding comes first. Both casts throw ClassCastException, so a row that is wrong in both ways still fails with the same exception type, only at the other cast. Parsing still happens after both, so a mismatched holder does not turn into a null failure from the parser. The other two rows already cast the binding first.

The voucher types are the second repetition. The branches for 5 and 9 format the value the same way, use the same message resource with the expiry date, and hide the promo text. They differ in the value template, the background drawable and the stamp. A combined branch with a local flag for type 9 states those three differences and writes the rest once. The resource numbers stay as literals, because that is how this code refers to resources throughout these lines.

Taking type 9 through both versions: at present its branch uses template 2131953040, makes the stamp visible and sets background 2131231948. In the combined branch stamped is true, so the same template and background are chosen and the stamp is shown. For type 5, stamped is false, which selects 2131953045 and 2131231949 and leaves the stamp alone. It is already hidden just before the when, so a recycled row that last showed a type 9 voucher does not keep it.

Holder creation is the third spot. With no listener it sets binding to null, then tests for null in the return expression and inflates ImageItemBinding there, with a second LayoutInflater lookup. The null is only a signal from one half of the method to the other. Returning the plain image holder as soon as the listener is found to be null makes the rule readable, and a single inflater serves both paths.

With a null listener, the method today goes through the null binding and ends with a CarouselViewHolder around an ImageItemBinding; afterwards it returns that same kind of holder directly. With kind 1 it inflates VoucherBigBinding in both versions, and kind 2 still falls into the else and gets ImageLayoutBinding. One theoretical difference is that a null result from one of the inflate calls would now fail rather than fall back to an image row. Those are ordinary view binding inflaters, so they probably never return null.

The image row is the smallest case. It checks whether fallbackImage is null, passes it when it is not, and passes a literal null when it is. Both calls are therefore the same call with the property's own value. Since the literal null is accepted already, the third parameter must be nullable, so one call with fallbackImage covers both. The only assumption is that downloadImage has no other overload the literal null might be picking, which is worth a quick look.

Nothing outside needs to change. DecorationListener receives the adapter through its constructor, and InfinitePagerAdapter extends it and supplies its own getItem and getItemCount. The helper is private and works on an item that has already been looked up, so neither class sees it. The signature of onCreateViewHolder stays put, and the comment about ClassCastException moves to the helper, where that cast now lives.

For tests I would pin the helper's contract through binding. A gift card item whose "tag_item" holds a number instead of a string must throw ClassCastException, and an entry that parses to null must throw for a gift card row at the cast. A well-formed gift card should still show its grouped number and pin. Those cover the places where sharing the parsing could quietly change which failure comes out.

I would also bind one voucher holder first with type 9 and then with type 5, checking that the stamp goes from visible to gone and that the background changes from 2131231948 to 2131231949. That guards the combined branch against mixing up its two variants. For creation, a null listener should give an ImageItemBinding holder, and kinds 0, 1 and 2 should give the gift card, voucher and image layout bindings. Finally, an image row bound with and without a fallback should hand that exact value to downloadImage.

@@ -117,11 +117,7 @@
             if (holder.binding is ImageItemBinding) {
                 val binding = holder.binding
                 binding.img.scaleType = imageScaleType
-                if (fallbackImage != null) {
-                    downloadImage(binding.img, item, fallbackImage)
-                } else {
-                    downloadImage(binding.img, item, null)
-                }
+                downloadImage(binding.img, item, fallbackImage)
 
                 // Handlers are set again on every bind so a recycled holder reports its new
                 // position and item.
@@ -153,12 +149,9 @@
                 // kind 0 shows gift cards, 1 shows vouchers, any other value shows gift card images
                 when (carouselListener.kind) {
                     0 -> {
-                        val itemMap = item.extras
-                        // A non-String value under "tag_item" throws ClassCastException here.
-                        val amount = itemMap?.get("tag_item") as String?
-                        val item = holder.binding as GiftCardBinding
+                        val binding = holder.binding as GiftCardBinding
                         // The result is cast to a non-null GiftCard, so a null result throws.
-                        val giftCard = Gson().d(GiftCard::class.java, amount) as GiftCard
+                        val giftCard = readTagItem<GiftCard>(item) as GiftCard
                         val price = formatCurrency(giftCard.value, giftCard.currency)
                         val context = carouselListener.container as QuanomexGiftCardsListHorizontal
                         // The resource text is the default label; it is replaced only when the
@@ -170,25 +163,24 @@
 
                         // Locale.US fixes the formatting of the template regardless of the device
                         // locale.
-                        item.value.text = String.format(Locale.US, context.context.getString(2131952768), price)
-                        item.number.text = groupDigits(giftCard.number.toString())
-                        item.pin.text = groupDigits(giftCard.pin.toString())
-                        item.label.text = label
+                        binding.value.text = String.format(Locale.US, context.context.getString(2131952768), price)
+                        binding.number.text = groupDigits(giftCard.number.toString())
+                        binding.pin.text = groupDigits(giftCard.pin.toString())
+                        binding.label.text = label
                         // Queued with post, so it runs after this bind returns rather than during
                         // it.
-                        item.container.post(com.google.firebase.messaging.o_2(12, item, giftCard))
-                        item.number.setOnClickListener(
+                        binding.container.post(com.google.firebase.messaging.o_2(12, binding, giftCard))
+                        binding.number.setOnClickListener(
                             ClickActionListener(
                                     6,
-                                    item, context
+                                    binding, context
                             )
                         )
                     }
 
                     1 -> {
                         val binding = holder.binding as VoucherBigBinding
-                        val amount1 = item.extras?.get("tag_item") as String?
-                        val voucher = Gson().d(Voucher::class.java, amount1) as Voucher?
+                        val voucher = readTagItem<Voucher>(item)
                         val context = carouselListener.container as QuanomexVoucherBigListHorizontal
                         // The whole link text is underlined, from index 0 to its length.
                         val view_vouchers = context.context.getString(2131953133)
@@ -253,19 +245,19 @@
                         binding.stamp.visibility = View.GONE
                         when (voucher.voucherType) {
                             // Types 5 and 9 share the message format but differ in value template,
-                            // background and stamp.
-                            5 -> {
-                                valueTextView.text = String.format(Locale.US, context.context.getString(2131953045), formatCurrency(voucher.voucherValue, null))
+                            // background and stamp, which only type 9 shows.
+                            5, 9 -> {
+                                val stamped = voucher.voucherType == 9
+                                val valueTemplate = if (stamped) 2131953040 else 2131953045
+                                val backgroundId = if (stamped) 2131231948 else 2131231949
+
+                                valueTextView.text = String.format(Locale.US, context.context.getString(valueTemplate), formatCurrency(voucher.voucherValue, null))
                                 message.text = context.context.getString(2131953481, voucher.localDateExpire.format(weekdayDateFormatter))
                                 valueText.visibility = View.GONE
-                                background.background = ContextCompat.getDrawable(context.context, 2131231949)
-                            }
-                            9 -> {
-                                valueTextView.text = String.format(Locale.US, context.context.getString(2131953040), formatCurrency(voucher.voucherValue, null))
-                                message.text = context.context.getString(2131953481, voucher.localDateExpire.format(weekdayDateFormatter))
-                                valueText.visibility = View.GONE
-                                binding.stamp.visibility = View.VISIBLE
-                                background.background = ContextCompat.getDrawable(context.context, 2131231948)
+                                if (stamped) {
+                                    binding.stamp.visibility = View.VISIBLE
+                                }
+                                background.background = ContextCompat.getDrawable(context.context, backgroundId)
                             }
                             else -> {
                                 // The remaining types show "value <resource text> spend". Both
@@ -300,9 +292,7 @@
                         // Any kind other than 0 or 1 lands here, matching the ImageLayoutBinding
                         // that onCreateViewHolder inflates for that kind.
                         val binding = holder.binding as ImageLayoutBinding
-                        val itemMap1 = item.extras
-                        val image1 = itemMap1?.get("tag_item") as String?
-                        val image = Gson().d(GiftCardViewModel::class.java, image1) as GiftCardViewModel
+                        val image = readTagItem<GiftCardViewModel>(item) as GiftCardViewModel
 
                         val container1 = carouselListener.container as GiftCardSelector
                         // The container's context ties the load to that view.
@@ -325,22 +315,28 @@
      * VoucherBigBinding.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, i: Int): CarouselViewHolder {
-        val binding: ViewBindingHolder?
-
-        if (null == listener) {
-            binding = null;
-        } else {
-
-            // Each layout is inflated with attachToParent false, because RecyclerView attaches
-            // rows itself.
-            val inflater = LayoutInflater.from(parent.context)
-            binding = when ((listener as OrderTrackerCarouselListener).kind) {
-                0 -> GiftCardBinding.inflate(inflater, parent, false)
-                1 -> VoucherBigBinding.inflate(inflater, parent, false)
-                else -> ImageLayoutBinding.inflate(inflater, parent, false)
-            }
+        // Each layout is inflated with attachToParent false, because RecyclerView attaches
+        // rows itself.
+        val inflater = LayoutInflater.from(parent.context)
+        if (listener == null) {
+            return CarouselViewHolder(ImageItemBinding.inflate(inflater, parent, false))
         }
 
-        return if(null == binding) CarouselViewHolder(ImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) else CarouselViewHolder(binding)
+        val binding: ViewBindingHolder = when ((listener as OrderTrackerCarouselListener).kind) {
+            0 -> GiftCardBinding.inflate(inflater, parent, false)
+            1 -> VoucherBigBinding.inflate(inflater, parent, false)
+            else -> ImageLayoutBinding.inflate(inflater, parent, false)
+        }
+        return CarouselViewHolder(binding)
+    }
+
+    /**
+     * Parses the string stored under "tag_item" in the item's extras into a T. The result may be
+     * null, and each caller decides whether that is allowed.
+     */
+    private inline fun <reified T : Any> readTagItem(item: CarouselItem): T? {
+        // A non-String value under "tag_item" throws ClassCastException here.
+        val json = item.extras?.get("tag_item") as String?
+        return Gson().d(T::class.java, json) as T?
     }
 }
